The split pane divider gives no feedback when the mouse moves over it. Its region state only reflects pressing on top of the base state, so a style that has a mouse-over look for the divider never gets to show it, and users find the grab area harder to spot. The divider should report the standard Synth mouse-over state while the pointer is over it and repaint when that changes. A disabled divider should not report it, the one-touch buttons count as outside, and the look should hold steady during a drag and not survive a UI change.

The divider's region state is where styling learns what the divider is doing. At present getRegionState takes the state from the superclass, adds 4 when the pressed flag is a Boolean TRUE, and returns the result. Nothing in those lines accounts for the pointer resting on the divider. The listener documents itself as recording press and release only, so moving the mouse onto or off the divider triggers neither a state change nor a repaint from here.

The values make the gap plain. Take an enabled divider whose base state is 1. With the pointer over it and no button held, the present method returns 1, the same as when the pointer is elsewhere. With the pressed flag true it returns 5. Once hovering is tracked, the first case gives 3, because SynthConstants.MOUSE_OVER is 2, and the hovered and pressed case gives 7. When the pointer is away and nothing is pressed, the result is still 1.

I use the Synth constant because the existing numbers fit that scheme: 1 is enabled and 4 is pressed there. The toolkit's style lookup probably reads the same bits, and it is worth confirming with a style that defines a mouse-over look. If the superclass ever supplies the bit itself, OR-ing it in again does no harm. I leave the literal 4 alone, since rewriting it would serve no purpose here.

For storage I prefer a plain field on the UI delegate to another client property. The press state travels through client properties, but hovering is only needed by getRegionState in this same class, and a new property key would become something other code could come to depend on. The field gets a small setter that repaints only when the value really changes, so repeated events with the same answer cost nothing.

The obvious version, true on enter and false on exit, misbehaves during a drag. When the divider does not follow the pointer immediately, the pointer leaves it with the button still down, and the highlight would flicker while the user is plainly still working with it. The reverse also happens: a drag that starts in some other component and passes over the divider would light it up although it cannot be grabbed at that moment. Ignoring enter and exit while any mouse button is held covers both, and getModifiersEx already carries that information, so the listener needs no drag flag of its own.

Ignoring those events means the release has to settle the matter. Suppose the divider is 6 pixels wide, the user presses at x = 3 and lets go at x = 20 with the divider still in its old place. The exit was skipped, so without a check on release the flag would stay true with the pointer well outside. With the check, nothing in the divider lies at that point, the comparison fails and the flag becomes false. If the divider then jumps to the pointer, the next mouse move should deliver an ordinary enter event. If a second button is still down at the first release, the same button test postpones the decision to the last one.

The release check must not be a simple contains call. The one-touch buttons are children of the divider, so a point on one of them is inside the divider's bounds while AWT regards the pointer as being in the child. Setting the flag there would leave it stuck, because the divider has already had its exit and would not get another when the pointer leaves the button. SwingUtilities.getDeepestComponentAt returns the visible child in that case, so comparing its result with the divider gives the right answer. It also matches normal movement, where going onto a button sends the divider an exit.

Disabled dividers need care because lightweight components can still deliver mouse events to their listeners when disabled. I test isEnabled in getRegionState rather than in the listener. The tracking then stays truthful, a disabled divider never reports mouse-over, and one that is enabled again under a resting pointer picks the state up at its next paint. The pressed handling keeps its present rule.

The flag also has to be cleared in uninstallListeners, beside the listener reference. After that point no exit can arrive, so a delegate installed again would otherwise begin highlighted. I assign the field directly there, since repainting a divider that is losing its UI is pointless. The header comment and the listener's own comment both describe press and release only, so they need to mention the pointer as well.

Tests should send synthetic mouse events to a divider and read getRegionState. I want the mouse-over bit present after an enter, gone after an exit, and absent when the divider is disabled. An exit with a button mask should keep it, a later release outside should drop it, and a release over a visible one-touch button should also leave it unset. A last case uninstalls while hovered and checks that reinstalling starts clean. Visible changes are limited to styles that define a mouse-over look, plus a repaint whenever the flag flips.

@@ -1,8 +1,10 @@
 /*
  * Styles a JIDE split pane divider. When installed it puts a OneTouchButtonLayout on the divider
  * and adds a mouse listener. The layout places the divider's one-touch buttons. The listener
- * writes press and release flags into client properties and repaints. getRegionState adds bit 4
- * when the client property named by STRINGS[0] is true, and paintRegion draws from that state.
+ * writes press and release flags into client properties, tracks whether the pointer is over the
+ * divider, and repaints. getRegionState adds bit 4 when the client property named by STRINGS[0]
+ * is true and the mouse-over bit while the pointer is over an enabled divider, and paintRegion
+ * draws from that state.
  * installStyle pushes the styled divider size to the pane's SplitPaneUI and the styled gripper
  * flag to the pane, so it must run while the divider is attached to a JideSplitPane for either to
  * take effect.
@@ -33,8 +35,10 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.PanelUI;
 import javax.swing.plaf.UIResource;
+import javax.swing.plaf.synth.SynthConstants;
 
 /**
  * UI Delegate for {@link JideSplitPaneDivider}.
@@ -179,6 +183,8 @@
 		getJComponent().removeMouseListener(listener);
 		// Dropping the reference keeps a later uninstall from removing a stale listener.
 		listener = null;
+		// No exit event can arrive any more, so a later install must not start out highlighted.
+		pointerOver = false;
 		super.uninstallListeners();
 	}
 
@@ -235,6 +241,11 @@
 		if (pressed instanceof Boolean && (Boolean) pressed) {
 			state |= 4;
 		}
+		// A disabled divider can still receive mouse events, so the enabled flag is checked here.
+		// For example, a base state of 1 becomes 3 while the pointer is over the divider.
+		if (pointerOver && getJComponent().isEnabled()) {
+			state |= SynthConstants.MOUSE_OVER;
+		}
 		return state;
 	}
 
@@ -321,8 +332,22 @@
 	protected DividerPressListener listener;
 
 	/**
-	 * Records mouse press and release on the divider as Boolean client properties and repaints, so
-	 * that state-dependent painting can update.
+	 * Whether the pointer is over the divider itself; its one-touch buttons count as outside. The
+	 * value is kept while a mouse button is held.
+	 */
+	protected boolean pointerOver;
+
+	protected void setPointerOver(boolean pointerOver) {
+		// Only a real change needs a repaint.
+		if (this.pointerOver != pointerOver) {
+			this.pointerOver = pointerOver;
+			getJComponent().repaint();
+		}
+	}
+
+	/**
+	 * Records mouse press and release on the divider as Boolean client properties, tracks whether
+	 * the pointer is over the divider, and repaints, so that state-dependent painting can update.
 	 */
 	protected class DividerPressListener extends MouseAdapter {
 
@@ -423,6 +448,30 @@
 			// Release stores FALSE under KEYS[1] rather than removing the property.
 			divider.putClientProperty(KEYS[1], Boolean.FALSE);
 			divider.repaint();
+			// Enter and exit are ignored during a drag, so the release settles where the pointer
+			// is. Over a one-touch button the deepest component is the button, not the divider.
+			updatePointerOver(e, SwingUtilities.getDeepestComponentAt(divider, e.getX(), e.getY()) == divider);
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			updatePointerOver(e, true);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			updatePointerOver(e, false);
+		}
+
+		/**
+		 * Takes over the new value unless a mouse button is still held. This keeps the state steady
+		 * while the divider is dragged and ignores drags that started in another component.
+		 */
+		private void updatePointerOver(MouseEvent e, boolean over) {
+			int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+			if ((e.getModifiersEx() & buttons) == 0) {
+				setPointerOver(over);
+			}
 		}
 	}
 
